Several home-screen tests are named for "the request that brings focus back", but only one of them checks that focus comes back. That check uses a hand-built request for a trending movie. No test hands home the request a click actually produced. Requests from the series row or the Series tab are never checked to restore anything.

Other gaps:
- The series row's "see all" card is untested.
- The see-all list's back callback is untested.
- Ordering across several recent searches is untested.

Focus restoration is what brings users back to where they left off, so it needs real round-trip coverage.

Each test sets the host's content to a composable whose callbacks record a label in `opened`. `twoArg` writes a `MediaRequest` into that list only through its string form. So a test can check what text a click produced, but it cannot hand the same object back to home. `homeFocusesTheFirstTitleOrTheOneThatARequestNames` builds `new MediaRequest(0, "trending", "trending_157336")` by hand, disposes the host, starts a second driver and shows home with it. That proves home honours a request of that shape. It does not prove that the request a card click hands on is one home can use. The two halves are tested separately and only meet through a copied string.

For series the gap is wider. `aCardOpensItsTitleWithTheRequestThatBringsFocusBack` stops at the prefix "series:Breaking Bad:MediaRequest(tab=0, rowKey=tv_trending, itemKey=tv_trending_" and leaves the id open. So no test ever shows home a series request, because the test cannot write one down. Nothing covers a click made on the Series tab either, where the request's tab should differ from 0.

I want `twoArg` to keep every `MediaRequest` it receives, as the object itself, in a second list beside `opened`. I considered parsing the recorded string back into a request. But the string is only the data class's printed form, and the constructor takes an int and two strings that would have to be cut out again. Keeping the object is simpler and exact, and it works even for ids the test does not know. The label in `opened` stays as it is, so every existing assertion reads the same text. A small `lastRequest` helper returns the latest request. It first asserts that the list is not empty, with `opened` as the message, so a click that handed on no request fails readably rather than with an index error.

The second piece is reopening. The dispose-then-`ScreenDriver.start()`-then-`showHome` sequence now appears once. The round-trip tests need it three more times, so I fold it into `reopenHome(request, shownText)` and use it in the existing focus test as well. The hand-built Interstellar request and its assertion stay, so that test checks exactly what it did. The comment on the `driver` field says the second driver comes from that one test. It becomes false and has to name the helper instead.

`showHome` currently ends with `driver.waitFor("Oppenheimer")`. Its comment says this holds the test until the trending row is drawn, "including when a request names another title". That is fine for the All tab. But a request naming the Series tab opens a screen from which the first test shows "Oppenheimer" is absent, so the wait would never be satisfied. I split it: `showHome(request)` keeps waiting for "Oppenheimer" by delegating to a new `showHome(request, shownText)` that waits for whatever text the caller names. `showHome()` and every existing caller behave exactly as before. The Series-tab and series-row round trips wait for "Breaking Bad". The series row lies below the movie rows, and I would rather not depend on the trending movie row still being drawn once home has scrolled to it.

With those pieces, the movie round trip goes as follows:
- Focus down to Interstellar and press ENTER.
- Take the recorded request and assert its string is "MediaRequest(tab=0, rowKey=trending, itemKey=trending_157336)", the same text the card test pins.
- Reopen home with that very object and assert the focused line holds Interstellar and not Oppenheimer, which is what home focuses with a null request.

Today the closest check gives focus on Interstellar only for a request the test typed. After the change, the object produced by the click must yield the same focus.

The series round trip clicks Breaking Bad and checks the request's prefix as the card test does. It reopens home with the recorded object and asserts focus is on Breaking Bad. Pressing ENTER then has to open "series:Breaking Bad:" again, with a request whose string equals the original's. `MediaRequest` is probably a data class, so equals would work as well. Comparing string forms matches how the file already treats requests and avoids leaning on that.

For the Series tab, the test focuses the Series tab with the same `focusUp("> Series\n")` the first test uses and presses ENTER. It waits for "Breaking Bad", walks down to it and clicks. The header runs All, Movies, Series, and the All tab gives tab=0, so the tab index is probably 2. I assert the request starts with "MediaRequest(tab=2, " and leave the row key open. Reopening with it must show "Trending series" without "Oppenheimer", with focus on Breaking Bad. That pins down that home restores the tab from a request, not only the row and item.

The series row's "see all" card has no coverage; only `seeAllMovies` is exercised. `focusDown` walks every card of every row in order. So I focus Breaking Bad first and then call `focusDown("See all")`. The next see-all card reached after it is probably the series row's own, since the movie rows' see-all cards lie before it. The test checks the arrow line as the movie test does and presses ENTER. It asserts the recorded entry starts with "seeAllSeries:". The movie test strips a fixed 22 characters because it knows the row id "trending". The series row id is not pinned down, so I take everything after the last colon as the resource id. Its string must resolve to "Trending series", the title shown above that row.

The see-all list is composed with a `noArg("back")` callback that no test ever fires. I move the `TextItemKt.TextItem` content and its wait for "Memento" into a `showSeeAll` helper, and `seeAllPagesToTheEndOfTheList` calls it unchanged in effect. A new test shows the list, presses BACK and expects the last entry to be "back", with no "movie:" entry recorded before it. Pressing BACK must leave the list rather than open the focused title.

Recent searches are checked for a single query only: the cleared "ing" is stored once. A second query is where ordering matters. I add a `searchAndClear(query, shownText)` helper that repeats what the query test does: focus the search image, ENTER, type, wait, BACK twice, wait for "Oppenheimer". The test clears "ing" and then "thrones". `getRecent(..., 10)` must then be ["thrones", "ing"], latest first, as the name "recent" suggests. A limit of 1 must give just ["thrones"]. The existing query test keeps its own inline steps, because it asserts on the screen between typing and clearing.

The edge cases are mostly about waiting and bounds. `focusDown` already asserts with the screen dump after its 120 presses, so a series card that never gets focus fails readably. `lastRequest` asserts that a request was recorded at all. `opened` and the request list persist across `reopenHome` because they are fields of the test instance, not of the driver. That is intended: the series test compares a request from before the reopen with one from after it. JUnit's fresh instance per test still keeps tests apart.

No existing assertion is dropped or loosened. The Interstellar hand-built request, the card prefix checks, the see-all paging checks and the single recent search all stay as they are. The only visible difference for the existing tests is that two of them now go through helpers that perform the same steps.

@@ -52,8 +52,9 @@
 @Config(application = Application.class)
 public class HomeScreenTest {
     /**
-     * Replaced inside homeFocusesTheFirstTitleOrTheOneThatARequestNames by a second driver, so
-     * tearDown stops whichever driver is current at the end.
+     * Replaced by reopenHome, which homeFocusesTheFirstTitleOrTheOneThatARequestNames and the
+     * round-trip tests call, by a second driver, so tearDown stops whichever driver is current at
+     * the end.
      */
     private ScreenDriver driver;
     /**
@@ -62,6 +63,12 @@
      * for each test.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * Holds every MediaRequest that a twoArg callback received, in call order, so a test can hand
+     * the very object a click produced back to a fresh home screen; like opened, it starts empty
+     * for each test and is kept across reopenHome.
+     */
+    private final List<MediaRequest> requests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +107,10 @@
             Object item = first instanceof TmdbMovie ? ((TmdbMovie) first).getTitle()
                     : first instanceof TmdbTvSeries ? ((TmdbTvSeries) first).getName() : first;
             opened.add(name + ":" + item + ":" + second);
+            // A request is also kept as it is, so it can be passed back to home unchanged.
+            if (second instanceof MediaRequest) {
+                requests.add((MediaRequest) second);
+            }
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -124,6 +135,17 @@
     }
 
     private void showHome(MediaRequest request) {
+        // Waiting for "Oppenheimer" holds each test until the trending row has been drawn,
+        // including when a request names another title on the All tab.
+        showHome(request, "Oppenheimer");
+    }
+
+    /**
+     * Sets home as the host's content with the request and waits until the screen shows the
+     * text; a request naming the Series tab opens a screen without "Oppenheimer", so its tests
+     * wait for a series title instead.
+     */
+    private void showHome(MediaRequest request, String shownText) {
         // The content lambda gets the composer and the changed flags; the home composable is
         // called with changed set to 0.
         driver.host().setContent(new Function2<Object, Object, Object>() {
@@ -139,8 +161,49 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
-        // Waiting for "Oppenheimer" holds each test until the trending row has been drawn,
-        // including when a request names another title.
+        driver.waitFor(shownText);
+    }
+
+    /**
+     * Disposes the current host and shows home on a new driver with the request, so home composes
+     * anew and focus cannot carry over from the screen that produced the request.
+     */
+    private void reopenHome(MediaRequest request, String shownText) {
+        driver.host().dispose();
+        driver = ScreenDriver.start();
+        showHome(request, shownText);
+    }
+
+    /** The request handed on by the last twoArg callback that received one. */
+    private MediaRequest lastRequest() {
+        assertFalse(opened.toString(), requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Composes the trending row's see-all list on its own, with the trending title resource and
+     * row id "trending" (0 and null are passed as given), and waits until its first page is drawn.
+     */
+    private void showSeeAll() {
+        driver.host().setContent(new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                TextItemKt.TextItem(R.string.home_trending, 0, (ComposerImpl) composer, noArg("back"), oneArg("movie"), null, "trending");
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        driver.waitFor("Memento");
+    }
+
+    /** Searches for the query, waits for the text, then clears the query as a recent search. */
+    private void searchAndClear(String query, String shownText) {
+        focusUp("> (image search)");
+        driver.step("ENTER");
+        driver.step("type:" + query);
+        driver.waitFor(shownText);
+        // BACK leaves editing, then clears the query, which brings the rows back.
+        driver.step("BACK");
+        driver.step("BACK");
         driver.waitFor("Oppenheimer");
     }
 
@@ -224,12 +287,9 @@
     public void homeFocusesTheFirstTitleOrTheOneThatARequestNames() {
         showHome();
         assertTrue(driver.screen(), focused().contains("Oppenheimer"));
-        // Disposing the first host and starting a new driver makes home compose anew with the
-        // request, so focus cannot carry over from the first screen.
-        driver.host().dispose();
-        driver = ScreenDriver.start();
-        // Coming back from Interstellar's details: the request that its click handed on brings focus back to it.
-        showHome(new MediaRequest(0, "trending", "trending_157336"));
+        // Coming back from Interstellar's details on a new driver, so focus cannot carry over from
+        // the first screen: the request that its click handed on brings focus back to it.
+        reopenHome(new MediaRequest(0, "trending", "trending_157336"), "Oppenheimer");
         assertTrue(driver.screen(), focused().contains("Interstellar"));
     }
 
@@ -274,16 +334,7 @@
 
     @Test
     public void seeAllPagesToTheEndOfTheList() {
-        driver.host().setContent(new Function2<Object, Object, Object>() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                // The see-all list is composed on its own with the trending title resource and row
-                // id "trending"; 0 and null are passed as given.
-                TextItemKt.TextItem(R.string.home_trending, 0, (ComposerImpl) composer, noArg("back"), oneArg("movie"), null, "trending");
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        driver.waitFor("Memento");
+        showSeeAll();
         // The first page holds the 20 newest of the stand-in's 33 movies; focusing the last ones loads the next page.
         assertFalse(driver.screen(), driver.screen().contains("Fight Club"));
         // Reaching Quiet Harbour, the list's end, needs the second page; 60 presses cover the 33
@@ -342,4 +393,94 @@
         // unchecked.
         assertTrue(last, last.startsWith("series:Breaking Bad:MediaRequest(tab=0, rowKey=tv_trending, itemKey=tv_trending_"));
     }
+
+    @Test
+    public void theRequestACardHandsOnBringsFocusBackToThatCard() {
+        showHome();
+        driver.waitFor("Trending series");
+        focusDown("Interstellar");
+        driver.step("ENTER");
+        MediaRequest request = lastRequest();
+        // The object handed on is the one whose string form the card test pins down.
+        assertEquals("MediaRequest(tab=0, rowKey=trending, itemKey=trending_157336)", request.toString());
+
+        reopenHome(request, "Oppenheimer");
+        assertTrue(driver.screen(), focused().contains("Interstellar"));
+        // Focus lands on the card itself, not on the first title home focuses without a request.
+        assertFalse(driver.screen(), focused().contains("Oppenheimer"));
+    }
+
+    @Test
+    public void aSeriesCardsRequestBringsFocusBackToTheSeriesRow() {
+        showHome();
+        driver.waitFor("Trending series");
+        focusDown("Breaking Bad");
+        driver.step("ENTER");
+        MediaRequest request = lastRequest();
+        assertTrue(request.toString(), request.toString().startsWith("MediaRequest(tab=0, rowKey=tv_trending, itemKey=tv_trending_"));
+
+        // The series row lies below the movie rows, so the wait is for the series title itself.
+        reopenHome(request, "Breaking Bad");
+        assertTrue(driver.screen(), focused().contains("Breaking Bad"));
+        // ENTER right away opens the same series with a request equal to the one passed in.
+        driver.step("ENTER");
+        assertTrue(opened.toString(), opened.get(opened.size() - 1).startsWith("series:Breaking Bad:"));
+        assertEquals(request.toString(), lastRequest().toString());
+    }
+
+    @Test
+    public void aRequestFromTheSeriesTabReopensThatTab() {
+        showHome();
+        focusUp("> Series\n");
+        driver.step("ENTER");
+        driver.waitFor("Breaking Bad");
+        focusDown("Breaking Bad");
+        driver.step("ENTER");
+        MediaRequest request = lastRequest();
+        // The header runs All, Movies, Series and the All tab hands on tab=0, so Series is 2.
+        assertTrue(request.toString(), request.toString().startsWith("MediaRequest(tab=2, "));
+
+        reopenHome(request, "Breaking Bad");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Trending series"));
+        assertFalse(screen, screen.contains("Oppenheimer"));
+        assertTrue(screen, focused().contains("Breaking Bad"));
+    }
+
+    @Test
+    public void theSeriesRowsSeeAllCardOpensTheSeriesList() {
+        showHome();
+        driver.waitFor("Trending series");
+        // Moving down from Breaking Bad keeps to the series row, so the next "See all" is its own.
+        focusDown("Breaking Bad");
+        focusDown("See all");
+        assertTrue(focusedLines(), focusedLines().startsWith("\u2192\nSee all"));
+        driver.step("ENTER");
+        String seeAllOpened = opened.get(opened.size() - 1);
+        assertTrue(seeAllOpened, seeAllOpened.startsWith("seeAllSeries:"));
+        // The title's string resource id is the last field, after the row id, whatever its length.
+        String resource = seeAllOpened.substring(seeAllOpened.lastIndexOf(':') + 1);
+        assertEquals("Trending series", RuntimeEnvironment.getApplication().getString(Integer.parseInt(resource)));
+    }
+
+    @Test
+    public void backFromASeeAllListReportsThroughItsBackCallback() {
+        showSeeAll();
+        driver.step("BACK");
+        assertEquals("back", opened.get(opened.size() - 1));
+        // BACK leaves the list without opening the focused title.
+        for (String entry : opened) {
+            assertFalse(opened.toString(), entry.startsWith("movie:"));
+        }
+    }
+
+    @Test
+    public void recentSearchesListTheLatestClearedQueryFirst() {
+        showHome();
+        searchAndClear("ing", "Breaking Bad");
+        searchAndClear("thrones", "Game of Thrones");
+        assertEquals(Arrays.asList("thrones", "ing"), SearchHistory.getRecent(RuntimeEnvironment.getApplication(), 10));
+        // A limit of 1 keeps only the latest query.
+        assertEquals(Arrays.asList("thrones"), SearchHistory.getRecent(RuntimeEnvironment.getApplication(), 1));
+    }
 }
